The bubble stays fully opaque for its whole life and then disappears in a single tick at its largest size, so it visibly snaps out of existence. Callers should be able to make a bubble fade out smoothly near the end of its life instead. The current behaviour stays the default.

The tick method grows `field_70544_f` linearly toward `baseScale` as `field_70546_d` approaches `field_70547_e`. The age test comes first and post-increments, so on the last living tick the ratio `scale` reaches exactly 1.0 and the bubble is at full size. On the next tick `func_187112_i` kills it. Nothing in the tick touches alpha. The largest version of the bubble is therefore the one that vanishes abruptly. That is the most noticeable moment to pop, especially because the bubble is drawn at a constant brightness.

I want to reuse the `scale` value the tick already computes rather than track a separate timer. Over the last quarter of life, alpha becomes a starting alpha multiplied by `min(1, (1 - scale) * 4)`. Before that quarter the factor is 1; at the final living tick it is 0. The render type is `field_217603_c`, which is probably the translucent sheet, so `field_82339_as` should take effect. I keep the fade opt-in through a setter next to the tick method, the same way `setRGB` lets callers adjust colour after construction. Existing spawns through the factory therefore look exactly as before.

One edge case matters. A caller may already have set a custom alpha, so the fade should not start from a hard-coded 1.0. When fading is switched on, `setFadeOut` captures the current alpha as the starting point. When it is switched off again, the setter restores that alpha, so a bubble is never left stuck half-transparent. Calling it twice with the same value does nothing. The tick only writes alpha while `fadeOut` is true, so any alpha a caller sets without enabling fading is left alone, as it is today.

Take a lifetime of 20. Today the alpha is the default at every age. With fading enabled, age 15 gives (1 − 0.75) × 4 = 1.0, so full alpha. Age 18 gives 0.1 × 4 = 0.4 of the starting alpha, and age 20 gives 0. The bubble is fully transparent on the tick before it dies. A test should check that disabled bubbles keep their alpha at every age. It should also check these fade values and that disabling the fade restores the captured alpha.

@@ -23,6 +23,14 @@
      * Full-size scale, reached only as age approaches max age.
      */
     private final float baseScale;
+    /**
+     * Whether the bubble fades out near the end of its life, off by default.
+     */
+    private boolean fadeOut;
+    /**
+     * Alpha to fade from, captured when fading is switched on.
+     */
+    private float fadeBaseAlpha = 1.0F;
 
     protected FXBubbleAlt(ClientWorld world, double x, double y, double z,
                           double xSpeed, double ySpeed, double zSpeed, IAnimatedSprite sprites) {
@@ -97,7 +105,26 @@
         float scale = (float)this.field_70546_d / (float)this.field_70547_e;
         this.field_70544_f = this.baseScale * (0.2F + 0.8F * scale);
 
+        // Over the last quarter of its life the bubble fades from its starting alpha to fully
+        // transparent; age 18 of 20 gives 0.4 of that alpha.
+        if(this.fadeOut) {
+            this.field_82339_as = this.fadeBaseAlpha * Math.min(1.0F, (1.0F - scale) * 4.0F);
+        }
+
         this.func_217566_b(this.sprites);
+    }
+
+    /**
+     * Enables or disables fading out over the last quarter of life. The alpha at the time fading
+     * is enabled is used as the starting alpha; disabling restores it.
+     */
+    public void setFadeOut(boolean fadeOut) {
+        if(fadeOut && !this.fadeOut) {
+            this.fadeBaseAlpha = this.field_82339_as;
+        } else if(!fadeOut && this.fadeOut) {
+            this.field_82339_as = this.fadeBaseAlpha;
+        }
+        this.fadeOut = fadeOut;
     }
 
     @Override
